A datastore version can pin its epoch in the version history with mark() and release it with unmark(), but nothing keeps the two calls paired. Callers must balance them by hand on every path, including exceptional ones, and there is no way to ask a version whether it currently holds a pin. Please let callers pin a version for the duration of a block so that the pin is released exactly once even when the block throws. Also let them see how many pins this version object currently holds. The existing mark() and unmark() must keep working as they do.

Today mark() forwards to versionHistory.markEpoch with the schema version's epoch id, and unmark() forwards to versionHistory.unmarkEpoch with the same id. The comment on mark() says the pair acts on one entry in the history. That is the whole mechanism. The version object itself remembers nothing about the calls, so every caller that wants to keep an epoch alive while it reads has to write its own try/finally around mark() and unmark().

The weakness is the shape of this API, not a wrong call in it. A pin that is taken and not released keeps an epoch alive in the history. Releasing twice probably frees an epoch that someone else still relies on. Both mistakes are easy to make with a bare pair of void methods. Nothing in the version can tell a caller or a test whether a pin is outstanding either.

What I want is a scoped form of marking. One call pins the epoch and returns a handle. Closing that handle releases the pin. Closing it again does nothing. The handle implements AutoCloseable, so try-with-resources works. On top of that I add a small callMarked(Supplier) helper that runs an action while the version is pinned and returns its result, for callers that only need a value computed under the pin.

For visibility I add a counter of the marks this object has taken and not yet released, exposed through getMarkCount() and isMarked(). It is an AtomicInteger field initialised inline. The class keeps no lock, and a version may be handed to several readers, so a plain int would race.

mark() and unmark() keep their present calls into the history, with the same epoch id. mark() calls markEpoch first and only then increments the counter. If the history rejects the mark and throws, the counter therefore does not claim a pin that was never taken. unmark() calls unmarkEpoch first and then decrements the counter, clamped at zero with updateAndGet. I considered having unmark() refuse when the counter is zero. I rejected that because an unbalanced unmark() reaches the history today, and callers elsewhere may mark through one DatastoreVersion instance and unmark through another. ReadableDatastore and TransactionManager each build a fresh instance over the same schema version and history. Silently skipping the history call would change what those callers get. So the history still sees every unmark(), and only the local count is floored.

The counter is per object, not per epoch. Two DatastoreVersion instances wrapping the same schema version share one entry in the history but keep separate counts. I say this in the javadoc of getMarkCount() so nobody reads it as the history's reference count for the epoch. The history probably keeps its own count, and this class should not try to mirror it.

The handle is a non-static inner class, EpochMark, so that close() can call the enclosing version's unmark(). That keeps one path for releasing, which means the counter and the history stay in step whether a caller uses the handle or the bare method. Inside the handle an AtomicBoolean guards the release with compareAndSet(false, true), so concurrent or repeated close() calls release at most once. close() narrows AutoCloseable's throws clause to nothing, so try-with-resources does not force callers to catch Exception.

One edge case is the order inside close(). The flag flips before unmark() runs. If unmarkEpoch throws, the handle counts as closed. The counter was not decremented, because the decrement follows the history call, so getMarkCount() still reports the pin. I prefer that to letting a second close() retry: a retry after a partial failure is exactly the double release the handle exists to prevent. The exception still propagates out of close().

markScope() calls mark() before it builds the handle. If mark() throws, there is no handle to leak and the counter is untouched. callMarked wraps the action in try-with-resources. If the action throws, the pin is released and the action's exception propagates unchanged. If the action returns a cursor or another lazy value, the pin ends at the return. The javadoc warns that anything needing the epoch after that point must hold a scope itself. That matters in practice because execute() returns an ICursor built through the legacy query manager, and a cursor is probably read after callMarked would have returned.

Here is a concrete case. A new version is created and mark() is called once. Today the history receives markEpoch(epochId) and the object shows nothing. After the change the history receives the same call and getMarkCount() returns 1, with isMarked() true. A following unmark() sends unmarkEpoch(epochId) in both versions of the code, and the count goes back to 0. Next, unmark() is called on a fresh version with no prior mark. Today unmarkEpoch(epochId) is called. After the change it is still called, and getMarkCount() stays 0 rather than going to -1.

A second case uses the handle. markScope() is called and its close() is called twice. The history sees markEpoch once and unmarkEpoch once, and the count goes 0, 1, 0. Doing the same with bare calls, one mark() and two unmark(), would send two unmarkEpoch calls. That difference is why the handle is worth having.

No other behaviour moves. The query managers, the entity resolver, partition reads, execute(), toString() and getMemoryStatisticsForTable() are untouched. The new methods sit on the class rather than on IDatastoreVersion, so implementations of that interface elsewhere are unaffected. The constructors used by ReadableDatastore, TransactionManager and DatastoreStructuralSchemaTransaction keep the same signature. The file header comment describes mark and unmark, so it gets a sentence about the count and the scoped handle, and the class javadoc gets one naming markScope() and callMarked(). The comment on mark() also gains a note on why the count follows the history call. The new imports are AtomicBoolean, AtomicInteger and Supplier from the standard library.

A test should use a stub history that records calls. It should pin down these points. First, mark() then unmark() gives one call each with the schema's epoch id and leaves the count at 0. Second, unmark() on an unmarked version still reaches the history and leaves the count at 0. Third, closing a scope twice releases once. Fourth, callMarked releases when the supplier throws and rethrows the same exception. Fifth, a history whose markEpoch throws leaves getMarkCount() at 0 and hands out no handle.

@@ -5,7 +5,8 @@
  * backs the datastore query runner, the datastore query manager and execute. An adapter over the
  * resolver and the metadata backs the database-side query manager. Partition and epoch reads go to
  * the schema version, while mark and unmark pin and release this version's epoch id in the
- * history.
+ * history. The version also counts the marks it has taken and not released, and can hand out a
+ * closeable mark whose pin is released exactly once, however many times it is closed.
  */
 package com.selsaren.store.impl;
 
@@ -31,9 +32,15 @@
 import com.selsaren.store.query.impl.QueryManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * A {@link IDatastoreVersion datastore version} that is meant to be used at the datastore level.
+ * <p>
+ * Besides {@link #mark()} and {@link #unmark()}, the version offers {@link #markScope()} and
+ * {@link #callMarked(Supplier)} to keep its epoch pinned for the duration of a block.
  *
  */
 public class DatastoreVersion implements IDatastoreVersion, IInternalDatabaseVersion {
@@ -54,6 +61,12 @@
 
 	/** Query manager. */
 	protected final IQueryManager legacyQueryManager;
+
+	/**
+	 * Number of marks taken through this object and not yet released. It is local to this object:
+	 * other versions wrapping the same epoch keep their own count.
+	 */
+	private final AtomicInteger markCount = new AtomicInteger();
 
 	/**
 	 * Constructor.
@@ -132,13 +145,68 @@
 	@Override
 	public void mark() {
 		// Marking is keyed by the schema version's epoch id. unmark uses the same id, so the two
-		// calls act on the same entry in the history.
+		// calls act on the same entry in the history. The local count is only raised once the
+		// history has accepted the mark.
 		this.versionHistory.markEpoch(this.schema.getEpochId());
+		this.markCount.incrementAndGet();
 	}
 
 	@Override
 	public void unmark() {
 		this.versionHistory.unmarkEpoch(this.schema.getEpochId());
+		// The history still sees every unmark, but the local count never goes below zero.
+		this.markCount.updateAndGet(count -> count > 0 ? count - 1 : 0);
+	}
+
+	/**
+	 * Returns the number of marks taken through this object and not yet released.
+	 * <p>
+	 * This is not the history's count for the epoch: other versions wrapping the same epoch mark it
+	 * independently.
+	 *
+	 * @return the number of outstanding marks held by this version
+	 */
+	public int getMarkCount() {
+		return this.markCount.get();
+	}
+
+	/**
+	 * Tells whether this version currently holds at least one mark on its epoch.
+	 *
+	 * @return {@code true} if {@link #getMarkCount()} is positive
+	 */
+	public boolean isMarked() {
+		return getMarkCount() > 0;
+	}
+
+	/**
+	 * Marks this version's epoch and returns a handle that releases the mark when closed.
+	 * <p>
+	 * The handle releases at most once, so closing it again has no effect. If marking fails, no
+	 * handle is returned and nothing is left to release.
+	 *
+	 * @return the handle releasing the mark
+	 */
+	public EpochMark markScope() {
+		mark();
+		return new EpochMark();
+	}
+
+	/**
+	 * Runs the given action while this version's epoch is marked, then releases the mark, whether
+	 * the action returns or throws.
+	 * <p>
+	 * The mark ends when this method returns: anything lazy returned by the action, such as a
+	 * cursor, must be read under its own {@link #markScope()}.
+	 *
+	 * @param action The action to run
+	 * @param <T> The type of the action's result
+	 * @return the action's result
+	 */
+	public <T> T callMarked(final Supplier<T> action) {
+		try (EpochMark ignored = markScope()) {
+			return action.get();
+		}
 	}
 
 	@Override
@@ -153,4 +221,33 @@
 		// The table name is used directly as a store name in this schema version.
 		return getSchema().getStore(tableName).getMemoryStatistic();
 	}
+
+	/**
+	 * A mark on the epoch of the enclosing version, released by {@link #close()}.
+	 */
+	public final class EpochMark implements AutoCloseable {
+
+		/** Whether the mark has already been released through this handle. */
+		private final AtomicBoolean closed = new AtomicBoolean();
+
+		private EpochMark() {
+		}
+
+		/**
+		 * Tells whether this handle has already released its mark.
+		 *
+		 * @return {@code true} once {@link #close()} has been called
+		 */
+		public boolean isClosed() {
+			return this.closed.get();
+		}
+
+		@Override
+		public void close() {
+			// The flag flips before the release so that a failing release is never retried.
+			if (this.closed.compareAndSet(false, true)) {
+				unmark();
+			}
+		}
+	}
 }
